Copying a GroupBy gives different results depending on the static type of the reference it is handed over as. If a GroupBy is held in a variable typed as Operator (as generic tree or visitor code usually does) and passed to the GroupBy constructor, only the inherited description, id and style come across. The aggregators, partitioners, input, output and output expression are silently lost. A GroupBy should be copied in full whenever the source really is a GroupBy. Copying any other kind of operator should keep working as it does now.

The class has two copy constructors. One takes a GroupBy and copies everything. It rebuilds both lists with copied elements, copies the input and output, and takes over the output expression. The other takes an Operator. It only calls super(operator) and leaves the fields declared here at their initial values: two empty lists and null for the rest. Its comment says exactly that, so the behaviour is intended for a plain Operator. The trouble is that Java picks a constructor overload from the compile-time type of the argument, not the runtime type.

So any code that holds a GroupBy as an Operator and calls new GroupBy(op) lands in the weaker constructor. That code might be walking an operator tree, or turning one operator into another through a visitor. The result looks like a valid GroupBy and carries the right id, but its grouping logic is gone. Nothing throws. The loss only shows up later, for example when a Traverser-style walk finds no aggregators or partitioners, or when the copy unexpectedly fails to equal its source.

Here is a concrete case. A GroupBy has aggregators [a1], partitioners [p1], outputExpression "x" and an input and output set, and it is assigned to an Operator variable op. Today new GroupBy(op) yields aggregators [], partitioners [], outputExpression null, input null and output null. Since equals compares all five fields after super.equals, the copy does not equal the original. With the fix, the same call yields a list holding a copy of a1, a list holding a copy of p1, "x", and copies of the input and output. It then equals the original, probably, since the element types appear to compare by value; the copy tests already assert that hash codes match after copying.

The fix I want is for the Operator constructor to check whether its argument is in fact a GroupBy and, if so, copy the same fields the GroupBy overload copies. For any other operator, or for null, the instanceof test is false and the constructor does only what it does today, which is call super(operator). A GroupBy subclass also passes the test, which is what one wants: its GroupBy part gets copied.

To keep the two constructors from drifting apart, the copying logic should live in one place. I move the existing body of the GroupBy constructor into a private helper that takes the source GroupBy. Both constructors then call it after super(operator). The body stays exactly as it is: the null-list handling, the per-element copy() with null elements kept in place, the input and output copies, and the order in which fields are assigned. The existing comments inside it remain true. The helper is private, so no new public name appears and callers of either constructor see no signature change.

I considered other routes. One is to have the GroupBy overload delegate with this((Operator) operator) and put the whole body in the Operator constructor behind the instanceof check. That works, but it reads backwards: the specific overload forwards to the general one only to be cast back again. Another is to drop the GroupBy overload and let everything go through Operator. That would change a public constructor that copy() and possibly outside code rely on, so I keep both. A static factory that dispatches on runtime type would leave the faulty constructor as it is, and any existing call site would still be broken.

The field initializers run after super(...) returns and before the constructor body. So the helper overwrites the fresh empty lists, just as the GroupBy constructor's body did before. When the source list is null, the helper sets ours to null, which keeps the documented rule that a list becomes null only through a null argument or setter, or by copying an object whose list is null. That rule, stated on the fields, stays accurate. copy() still calls new GroupBy(this). Because this is typed GroupBy there, the overload chosen does not change, and the existing copy tests keep their results. That includes the check that the source's own aggregator list still holds the caller's instance.

Two comments need updating. The Operator constructor's comment currently claims only inherited state is copied, which becomes false for a GroupBy argument. The file's header speaks of "the copy constructor" in the singular. I reword both to say that either constructor copies fully when the source is a GroupBy. The hashCode, equals and toString logic is untouched, and so is every with* method and setter. This fix is about copying, not about how the fields are assigned.

A test should pin down the case the old code got wrong. Build a GroupBy with at least one aggregator, one partitioner, an output expression, an input and an output, then copy it through an Operator-typed reference. The copy should equal the original and have the same hash code. Its list elements, input and output should be different instances from the source's, so that editing the copy leaves the source alone. A second test should copy a non-GroupBy operator through the same constructor and assert that the result has empty aggregator and partitioner lists and null input, output and output expression, which confirms that the previous behaviour still holds there.

@@ -1,8 +1,9 @@
 /*
  * Configures a grouping operator made of a list of partitioners, a list of aggregators, an output
- * expression, an input and an output. The copy constructor copies the input, the output and every
- * list element through their copy() methods, while the setters and with* methods keep the caller's
- * objects. The varargs with* methods build fresh lists, while the List overloads keep the given
+ * expression, an input and an output. Both copy constructors copy the input, the output and every
+ * list element through their copy() methods whenever the source is a GroupBy, even one passed as a
+ * plain Operator, while the setters and with* methods keep the caller's objects. The varargs with*
+ * methods build fresh lists, while the List overloads keep the given
  * list itself. Equality and hashing cover the inherited operator state plus these five fields.
  */
 package com.dalvaza.apollo.dataquery;
@@ -26,13 +27,25 @@
   }
   
   public GroupBy(Operator operator) {
-    // Only the inherited operator state is copied; both lists stay empty and the other fields stay
-    // null.
+    // A GroupBy handed over as a plain Operator is copied in full, exactly as the GroupBy overload
+    // does; for any other operator only the inherited state is copied, both lists stay empty and
+    // the other fields stay null.
     super(operator);
+    if (operator instanceof GroupBy) {
+      copyFieldsFrom((GroupBy) operator);
+    }
   }
   
   public GroupBy(GroupBy operator) {
     super(operator);
+    copyFieldsFrom(operator);
+  }
+  
+  /**
+   * Copies the fields declared here from the given GroupBy; shared by both copy constructors so
+   * they cannot drift apart.
+   */
+  private void copyFieldsFrom(GroupBy operator) {
     
     // A null list stays null, so the copy still equals its source; null elements are kept in their
     // places.
